Several rules of the rock game are tested in only one direction or at only one point. Wrapping is checked for the ship at the right edge and a rock at the top, but not for the left or bottom edges. UFO aim is checked only from the left of the ship. The wave size is checked for one wave, never at its cap of ten. Pause is shown to freeze only the ship. A single lost ship is only ever seen on the way to game over. The suite should cover these other cases, so a one-sided mistake in any of these rules makes a test fail.

The suite drives game 0 through the harness and reads LevelScreen fields directly. The rules it checks are mostly symmetric, but each test looks at only one side of its rule. shipAndRocksWrapAroundTheEdges puts the ship one pixel from the right edge with shipDx 512 and a rock at y 1 with rockDy -512. It then asserts that the ship comes back at the left and the rock near the bottom of the play area. Wrapping off the left edge and off the bottom is never exercised. A wrap that handles only one sign, for example a check like x >= width with no matching check for x < 0, would pass every test as they stand.

The same applies to the UFO. aUfoFiresAtTheShipScoresWhenShotAndDiesOnARock places a small UFO at x 10 on the ship's row and asserts that the shot in slot 6 has a positive shotDx and a shotDy of exactly 0. An aiming routine that always fires right, or that gets the sign wrong for targets on the left, would still pass. The mirrored placement needs its own assertion. So does a UFO directly above the ship, which checks the vertical component.

The wave rule in rocksSplitSmallerAndFasterAndTheNextWaveHasOneMore asserts Math.min(3 + wave + 1, 10) for whatever wave the game is on after start. That wave is small, so the min never takes effect, and the cap of ten written in its comment is never tested. Starting at waveCount 5, the next three waves should give 9, 10 and 10 rocks. The last of these is where an uncapped formula would give 11. A jump to wave 20 should also give 10, not 24.

pauseOpensTheGameMenuAndContinueGoesOn proves the freeze with a drifting ship only. If the menu stopped the ship's update but the rocks kept moving, the test would not notice. A rock with rockDy 256 at (20, 20) is well away from the ship. Its rockY gets the same treatment as shipX: equal before and after the menu is open, and larger after one tick once Continue is pressed.

Losing a ship is only observed through loseAllShips, which keeps dropping rocks until ships is 0. No test shows that a single hit costs exactly one ship while the game stays in progress on SCREEN_GAME. I follow the helper's own pattern: wait 40 ticks on a cleared field, drop a size-3 rock on the ship's pixel position, tick once. The helper always waits 40 ticks before the first drop, so a start-of-game grace period probably exists, and I do not want to assume there is none. After that I expect ships to be one lower and gameInProgress[0] still true. I guard with lives > 1 so the test says clearly what it depends on.

Adding these cases by copying would repeat three blocks of setup several times, so I move each block into a helper and use it for both the old and the new cases. The split test has two near-identical loops that find the first rock of a size and hit it. A firstOf helper replaces them, and it fails the test outright when no such rock exists instead of silently skipping the hit as the loops do. That is stricter, not looser: with the loops, a missing size-2 rock would be caught only by the count assertions that follow. The wave trigger becomes nextWave, which returns the wave number before the change: remember waveCount, clearRocks, set waveTime to 0, tick 40. The existing wave assertion keeps its exact form on top of it.

The UFO setup becomes ufoFiresFrom, which takes fixed-point coordinates. I considered a helper in pixels like rock(), but the existing test sets ufoY to rocks.shipY itself. shipY can carry a fraction, and rounding it to whole pixels could move the UFO slightly off the ship's row. The assertion that shotDy is exactly 0 could then fail for a reason that has nothing to do with aiming. Passing fixed point keeps the existing case as it is: 10 << 8 and rocks.shipY. The helper sets ufoKind 1, zero velocity, ufoFireTime 1 and MainCanvas.tickCount 1, then ticks once, as the original lines did.

In the existing UFO test the helper is called after a UFO has already come in through ufoTime 1. In the new test it sets ufoKind directly on a field with no UFO. The same test already places a kind-2 UFO by assigning ufoKind directly later on, so direct assignment is an accepted way to put a UFO on the field.

For the right-hand shot I place the UFO at (screenWidth - 10) << 8 on the ship's row. The ship starts near the middle, so the direct path to it is about half a screen width minus 10. The path through the wrap is about half a screen width plus 10, so even an aim that considers wrapping should shoot left. I assert shotKind[6] 2, shotDx negative and shotDy exactly 0, mirroring the left case. For the overhead shot the UFO sits at the ship's x, 30 pixels higher. I do not rely on the angle table giving exactly 0 for a vertical shot. I assert only that shotDy is positive, since y grows downwards on screen, and that the absolute value of shotDx is smaller than shotDy. Any reasonable aim passes that, and a reversed or sideways aim fails it. Slot 6 is cleared between the two shots, as the existing test does before the ship fires.

Take the left wrap as a worked example. The ship starts at 1 << 8 = 256 with shipDx -512. With no wrap, the next shipX is -256, and -256 >> 8 is -1. That fails the new assertion shipX >> 8 > screenWidth - 3. With the wrap it becomes screenWidth * 256 - 256, whose pixel value screenWidth - 1 passes. A bit of friction that trims the speed below 512 still leaves a negative value before the wrap, so the margin of 3 pixels, the same slack the existing test uses, is enough.

For the bottom edge a rock at playAreaHeight - 1 with rockDy 512 reaches playAreaHeight + 1 before the wrap. It should come back at about pixel 1, and I assert rockY >> 8 < 3. That mirrors the existing rockY >> 8 > playAreaHeight - 3. The rock sits at x 20 and the ship is at the far right after its own wrap, so the two do not meet. Horizontal rock wrapping and vertical ship wrapping are not tested either, but I leave them for another time and keep to the two missing edges of what is already tested.

For the wave cap, with waveCount set to 7 the next wave under the formula is min(3 + 7 + 1, 10) = 10, while an uncapped rule gives 11. At 20 the difference is 10 against 24. The comment in the existing test mentions going from wave 2 to 3. I leave it, since the first wave assertion still uses the same formula. The new test's comment spells out the 9, 10, 10 sequence.

Nothing in the existing assertions becomes weaker. The split test still checks the counts and the scores 20, 70 and 70 in the same order. The UFO test still checks shotKind, the signs and the zero shotDy, the 1000 points and the collision with the rock. The pause test keeps its ship checks and only gains the rock checks. Every new call goes to a field or method that the file already uses in the same way, plus fail and Math.abs, which come from the existing static import and the standard library.

@@ -41,6 +41,37 @@
         int n = 0;
         for (int i = 0; i < LevelScreen.ROCK_SLOTS; i++) if (rocks.rockSize[i] == size) n++;
         return n;
+    }
+
+    /** The first slot holding a rock of the given size. Fails the test if there is none. */
+    private int firstOf(int size) {
+        for (int i = 0; i < LevelScreen.ROCK_SLOTS; i++) if (rocks.rockSize[i] == size) return i;
+        fail("no rock of size " + size);
+        return -1;
+    }
+
+    /** Empties the field, lets the next wave start and returns the wave number before it. */
+    private int nextWave() {
+        // waveTime 0 lets the empty field start the wave, and 40 ticks give it time to come in.
+        int wave = rocks.waveCount;
+        clearRocks();
+        rocks.waveTime = 0;
+        tick(40);
+        return wave;
+    }
+
+    /**
+     * A still small UFO at the fixed-point position (x, y) that fires on the next tick, which is
+     * then run. The UFO's shot goes to slot 6.
+     */
+    private void ufoFiresFrom(int x, int y) {
+        rocks.ufoKind = 1;
+        rocks.ufoX = x;
+        rocks.ufoY = y;
+        rocks.ufoDx = rocks.ufoDy = 0;
+        rocks.ufoFireTime = 1;
+        MainCanvas.tickCount = 1;
+        tick(1);
     }
 
     private void loseAllShips() {
@@ -80,11 +111,14 @@
     @Test
     public void pauseOpensTheGameMenuAndContinueGoesOn() throws Exception {
         start();
-        // A drifting ship shows the freeze: its position must not move while the menu is open, and
-        // must grow on the first tick after Continue.
+        // A drifting ship and a falling rock show the freeze: neither position may move while the
+        // menu is open, and both must grow on the first tick after Continue.
         rocks.shipDx = 300;
+        int i = rock(1, 20, 20);
+        rocks.rockDy[i] = 256;
         tick(5);
         int x = rocks.shipX;
+        int y = rocks.rockY[i];
         press(SOFT_LEFT);
         assertEquals(MainCanvas.SCREEN_OPTIONS, game.screenState);
         assertEquals(0, game.menuScreen.menuCursor);
@@ -92,8 +126,25 @@
         press(SOFT_LEFT);
         assertEquals(MainCanvas.SCREEN_GAME, game.screenState);
         assertEquals(x, rocks.shipX);
+        assertEquals(y, rocks.rockY[i]);
         tick(1);
         assertTrue(rocks.shipX > x);
+        assertTrue(rocks.rockY[i] > y);
+    }
+
+    @Test
+    public void aRockOnTheShipCostsOneShipAndTheGameGoesOn() throws Exception {
+        start();
+        int lives = rocks.ships;
+        assertTrue(lives > 1);
+        // As in loseAllShips, the ship gets 40 ticks on a cleared field before the rock is dropped
+        // on it. Losing one ship of several must not end the game or leave SCREEN_GAME.
+        tick(40);
+        rock(3, rocks.shipX >> 8, rocks.shipY >> 8);
+        tick(1);
+        assertEquals(lives - 1, rocks.ships);
+        assertTrue(game.gameInProgress[0]);
+        assertEquals(MainCanvas.SCREEN_GAME, game.screenState);
     }
 
     @Test
@@ -173,32 +224,37 @@
         rocks.hitRock(i, true);
         assertEquals(2, count(2));
         assertEquals(20, rocks.finalScore);
-        for (int k = 0; k < LevelScreen.ROCK_SLOTS; k++) {
-            if (rocks.rockSize[k] == 2) {
-                rocks.hitRock(k, true);
-                break;
-            }
-        }
+        rocks.hitRock(firstOf(2), true);
         assertEquals(1, count(2));
         assertEquals(2, count(1));
         assertEquals(70, rocks.finalScore);
-        for (int k = 0; k < LevelScreen.ROCK_SLOTS; k++) {
-            if (rocks.rockSize[k] == 1) {
-                rocks.hitRock(k, false);
-                break;
-            }
-        }
+        rocks.hitRock(firstOf(1), false);
         assertEquals(1, count(1));
         assertEquals(70, rocks.finalScore);
 
-        int wave = rocks.waveCount;
-        clearRocks();
-        rocks.waveTime = 0;
-        tick(40);
+        int wave = nextWave();
         assertEquals(wave + 1, rocks.waveCount);
         // A new wave has 3 plus its number of size-3 rocks, capped at 10. For example, going from
         // wave 2 to 3 gives 6 rocks.
         assertEquals(Math.min(3 + wave + 1, 10), count(3));
+    }
+
+    @Test
+    public void theRocksOfANewWaveStopGrowingAtTen() throws Exception {
+        start();
+        // Waves 6, 7 and 8 give 3 + 6 = 9, then 10, and then the cap holds at 10 instead of 11.
+        int[] expected = { 9, 10, 10 };
+        for (int w = 0; w < expected.length; w++) {
+            rocks.waveCount = 5 + w;
+            assertEquals(5 + w, nextWave());
+            assertEquals(6 + w, rocks.waveCount);
+            assertEquals(expected[w], count(3));
+        }
+        // Far past the cap the count stays at 10.
+        rocks.waveCount = 20;
+        nextWave();
+        assertEquals(21, rocks.waveCount);
+        assertEquals(10, count(3));
     }
 
     @Test
@@ -239,13 +295,7 @@
         tick(1);
         assertTrue(rocks.ufoKind != 0);
         // a small one to the left of the ship aims at it
-        rocks.ufoKind = 1;
-        rocks.ufoX = 10 << 8;
-        rocks.ufoY = rocks.shipY;
-        rocks.ufoDx = rocks.ufoDy = 0;
-        rocks.ufoFireTime = 1;
-        MainCanvas.tickCount = 1;
-        tick(1);
+        ufoFiresFrom(10 << 8, rocks.shipY);
         assertEquals(2, rocks.shotKind[6]);
         assertTrue(rocks.shotDx[6] > 0);
         assertEquals(0, rocks.shotDy[6]);
@@ -269,6 +319,23 @@
     }
 
     @Test
+    public void aSmallUfoAimsAtTheShipFromTheRightAndFromAbove() throws Exception {
+        start();
+        // The mirror of the UFO test above: from the right of the ship the shot flies left, still
+        // level with it.
+        ufoFiresFrom((game.screenWidth - 10) << 8, rocks.shipY);
+        assertEquals(2, rocks.shotKind[6]);
+        assertTrue(rocks.shotDx[6] < 0);
+        assertEquals(0, rocks.shotDy[6]);
+        rocks.shotKind[6] = 0;
+        // From straight above, the shot flies down, and more down than sideways.
+        ufoFiresFrom(rocks.shipX, rocks.shipY - (30 << 8));
+        assertEquals(2, rocks.shotKind[6]);
+        assertTrue(rocks.shotDy[6] > 0);
+        assertTrue(Math.abs(rocks.shotDx[6]) < rocks.shotDy[6]);
+    }
+
+    @Test
     public void shipAndRocksWrapAroundTheEdges() throws Exception {
         start();
         // 512 is 2 pixels a tick, so a ship one pixel from the right edge comes back at the left.
@@ -282,4 +349,20 @@
         tick(1);
         assertTrue(rocks.rockY[i] >> 8 > game.playAreaHeight - 3);
     }
+
+    @Test
+    public void shipAndRocksWrapAroundTheOtherEdgesToo() throws Exception {
+        start();
+        // The mirror of the test above: a ship one pixel from the left edge moving left comes back
+        // at the right, and a rock near the bottom of the play area moving down reappears near the
+        // top.
+        rocks.shipX = 1 << 8;
+        rocks.shipDx = -512;
+        tick(1);
+        assertTrue(rocks.shipX >> 8 > game.screenWidth - 3);
+        int i = rock(1, 20, game.playAreaHeight - 1);
+        rocks.rockDy[i] = 512;
+        tick(1);
+        assertTrue(rocks.rockY[i] >> 8 < 3);
+    }
 }
